Offline login through the fingerprint path skips the checks that offline password login applies. After an app update, a password login with no connection is refused until an online login records the new version. Fingerprint login on the same device still goes straight into offline mode. It also never resets the "offline login" preference at the start of an attempt, and it skips the database's offline-login step. Fingerprint offline login should follow the same rules as password offline login: refuse after a version change with the same message, and leave the same offline state behind when it succeeds.

The offline branch of `login` first resets `setOfflineLogin(false)` so the flag reflects only the current attempt. After the credential check passes, it compares `DeviceUtil.getInstance().getAppVersionName()` with `lanbedexSharedPreferences.getLastLoginVersionName()`. If the two differ, it reports `R.string.login_offline_upgrade` through `onLoginFailure(null, message, null, false, true, true)` and returns. Only then does it decrypt the device key, open the database, set the offline flag, call `DatabaseHelper.getInstance().onOfflineLogin()` and report `onLoginSuccess(true)`.

The fingerprint path is different. `loginWithFingerPrint` falls back to `doOfflineLogin` when there is no connection or the caller forces offline. That method sets the device key, calls `DatabaseHelper.init`, sets the offline flag and reports success. It has no version comparison and no `onOfflineLogin` call. `loginWithFingerPrint` also never clears the offline flag at the start. So an earlier offline login can leave the flag at true while a fingerprint login goes online, and it stays true until something else resets it.

The version check exists because the app refuses to run offline on data written by an older version until an online login has been done. `onLoginComplete` calls `persistLastLoginVersionInformation` to record the version that the check compares against. Fingerprint offline login reaches the same database with the same key material, so the rule should apply there as well. This is not about who the user is. The fingerprint path has already produced a device key before it gets here. The question is only whether offline work is allowed on this app version.

Here is an example. The stored last-login version is "2.3.0" and the running app is "2.4.0". With no connection, a password login with correct credentials fails today with the `login_offline_upgrade` message. A fingerprint login under the same conditions succeeds today with `onLoginSuccess(true)`, the key set and the database opened. After the change, both fail with the same message. The fingerprint path neither sets the device key nor opens the database before failing. When both versions are "2.4.0", both paths succeed as they do today. The fingerprint path now also calls `onOfflineLogin` before reporting success.

I will move the version comparison into one private method that both offline paths call. It reports the failure itself and returns whether offline login may go on. Copying the block into `doOfflineLogin` would leave two copies of the rule that can drift apart. The helper keeps the exact message resource and the exact callback arguments. The password path's failure therefore looks the same to `LoginViewModel.onLoginFailure` as it does today: null error code, the upgrade message, null title, false, true, true.

Order matters in `doOfflineLogin`. The check has to run before `SecurityUtil.getInstance().setDeviceKey` and `DatabaseHelper.init`. That way a refused attempt leaves no key set and no database opened, which matches the password path, where the check also runs before the key is decrypted and the database initialised. On success, the fingerprint path sets the offline flag, calls `DatabaseHelper.getInstance().onOfflineLogin()` and then reports success, in the same order as the password path.

I also add `setOfflineLogin(false)` at the start of `loginWithFingerPrint`, before the connectivity branch, as `login` already does. When the attempt goes online, the flag then reads false as it should. The online reply handler sets `setOnline(true)` but never touches the offline flag. When the attempt goes offline and is refused, the flag is also false. It becomes true only after an offline success in this call.

I am not adding the failed-upload check from the password path. That check compares `getRequestUsername()` with the name the user typed. The fingerprint path has no typed name, and the stored `getUsername()` value comes from the server's user object. It probably is not the same kind of name as the request username. Comparing the two could wrongly block the real owner, so that check needs its own decision about which name to use. I am also not making fingerprint login read `offlineLoginEnabled`. The field comment documents that it does not, and this change is only about version and offline-state parity.

Threading does not change. `doOfflineLogin` runs on the caller's thread, and the password offline branch also runs its check and callbacks on the caller's thread. `LoginViewModel` calls `loginWithFingerPrint` from the same place it calls `login`, so failures from either path arrive on the same thread as before.

Comments that would become false need updating. The comment in `onLoginComplete` says the stored version is what "the offline branch of login" compares against. It should now say both offline paths do. The doc on `doOfflineLogin` claims it reports success directly, which is no longer unconditional. The doc on `loginWithFingerPrint` should mention the flag reset. The file's header paragraph should also state that both offline paths refuse after a version change. The comment on the `LoginCallback` interface still holds, because the helper passes showAlert false and allowRetry true.

Callers see one difference. After an app update and before any online login, an offline fingerprint attempt now reaches `onLoginFailure` with the upgrade message instead of `onLoginSuccess(true)`. Nothing else visible changes for the password path. No stored format, preference key or server request changes.

A test should pin down four things. First, with mismatched stored and running versions, an offline fingerprint attempt calls `onLoginFailure` with the upgrade message, never calls `onLoginSuccess`, and leaves the offline flag false. Second, with matching versions, it calls `onOfflineLogin` and then `onLoginSuccess(true)`, and the flag ends true. Third, a connected fingerprint attempt started after an earlier offline success finds the flag reset to false. Fourth, the password offline path with mismatched versions still fails with the same message and arguments as before.

@@ -5,7 +5,8 @@
  * parses the reply on an IO thread, opens the encrypted database with the returned device key,
  * writes session data and refresh flags to preferences, and posts success or failure to the
  * callback on the main thread. Parsed user details stay in fields until the caller runs
- * onLoginComplete, which saves them and then calls clear.
+ * onLoginComplete, which saves them and then calls clear. Both offline paths, password and
+ * fingerprint, refuse to run after an app version change until an online login has completed.
  */
 package com.lanbedex.dm.framework.networking;
 
@@ -360,16 +361,9 @@
             // Username and password are joined the same way the response handler joins them when
             // storing offline credentials.
             if (securityUtil.checkOfflineCredentials(loginUserName + password)) {
-                // Offline login is not allowed after an app version change
-                final String appVersionName = DeviceUtil.getInstance().getAppVersionName();
-                final String lastLoginVersionName = lanbedexSharedPreferences.getLastLoginVersionName();
-                // Fails when the stored last-login version differs from the running app, e.g.
-                // after an update, until an online login saves the new version through
-                // onLoginComplete.
-                if (!appVersionName.equals(lastLoginVersionName)) {
-                    final String message = context.getString(R.string
-                            .login_offline_upgrade);
-                    loginCallback.onLoginFailure(null, message, null, false, true, true);
+                // Offline login is not allowed after an app version change; the same check guards
+                // the fingerprint offline fallback.
+                if (!checkOfflineLoginAppVersion()) {
                     return;
                 }
                 // The device key is stored encrypted against username+password
@@ -411,15 +405,39 @@
 
 
     /**
-     * Fingerprint fallback when offline: sets the given key, opens the database with it and
-     * reports an offline success directly.
+     * Fingerprint fallback when offline: applies the same app version check as the password
+     * offline branch of login, then sets the given key, opens the database with it, marks the
+     * login as offline and reports an offline success directly. When the check fails, nothing is
+     * set and the failure is reported instead.
      */
     private void doOfflineLogin(String deviceKey) {
+        if (!checkOfflineLoginAppVersion()) {
+            return;
+        }
         SecurityUtil.getInstance().setDeviceKey(deviceKey);
 
         DatabaseHelper.init(context, deviceKey);
         lanbedexSharedPreferences.setOfflineLogin(true);
+        DatabaseHelper.getInstance().onOfflineLogin();
         loginCallback.onLoginSuccess(true);
+    }
+
+    /**
+     * Shared by both offline paths. Fails when the stored last-login version differs from the
+     * running app, e.g. after an update, until an online login saves the new version through
+     * onLoginComplete. On failure the login_offline_upgrade message goes to the callback and
+     * false is returned; the caller then stops without touching keys or the database.
+     */
+    private boolean checkOfflineLoginAppVersion() {
+        final String appVersionName = DeviceUtil.getInstance().getAppVersionName();
+        final String lastLoginVersionName = lanbedexSharedPreferences.getLastLoginVersionName();
+        if (!appVersionName.equals(lastLoginVersionName)) {
+            final String message = context.getString(R.string
+                    .login_offline_upgrade);
+            loginCallback.onLoginFailure(null, message, null, false, true, true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -432,9 +450,11 @@
     }
 
     /**
-     * Goes online only when connected and not forced offline.
+     * Goes online only when connected and not forced offline. Like login, it resets the offline
+     * flag first so it is true only after an offline success in this call.
      */
     public void loginWithFingerPrint(String deviceKey, final boolean forceOfflineLogin) {
+        lanbedexSharedPreferences.setOfflineLogin(false);
         if (ConnectionUtil.getInstance().isConnected() &&  !forceOfflineLogin){
             baseServerRequestUtil.init(context, serverResponse,null, HTTPExecutionMode.ASYNCHRONOUS);
 
@@ -483,7 +503,7 @@
         }
 
         // Runs for offline logins as well; this stored version is what the offline branch of login
-        // compares against.
+        // and the fingerprint offline fallback compare against.
         lanbedexSharedPreferences.persistLastLoginVersionInformation();
 
         if (cachedLoginResponse != null) {
